The word detail sheet shows an example sentence as plain text, so a learner who meets another unknown word there has to close the sheet and find that word somewhere else. Tapping a word in the example sentence should look it up in the same sheet. The current word stays readable while the lookup runs, and stays in place with the usual load-failed toast if it fails. The system back key should return to the previous word, and close the sheet only from the first one. Speech and bookmark state must always belong to the word on screen.

The example area currently receives its text through a single assignment: `b.tvExampleSentence.text = detail.exampleSentence`. That is a plain string, so nothing in it reacts to a tap. An example sentence is exactly where a learner is likely to meet the next unknown word, so this is the natural place to extend the sheet.

I could ask the caller to open a second sheet for each tapped word. `AvatarCallActivity` already creates sheets through `newInstance` and `newPendingInstance`, so that is possible, but it would stack dialogs over a live call and duplicate the speech and microphone handling. Swapping the content inside the open sheet is better, because `bindDetail` already fills every view from one `TranslateWordData` and installs fresh listeners for it.

To make the words tappable I split the sentence with `BreakIterator.getWordInstance` and put a `ClickableSpan` on each segment that contains a letter. Splitting on spaces would leave punctuation attached to words and would fail for text without spaces. I use `Locale.ROOT` because nothing here tells me the language of the sentence, and the device locale is not a reliable hint.

Take the word "run" with the example "She runs every day." Today the view shows those 19 characters and a tap on "runs" starts no lookup. With the new code the iterator yields eight segments, and the four that contain letters get spans: "She" at 0 to 3, "runs" at 4 to 8, "every" at 9 to 14 and "day" at 15 to 18. The spaces and the final full stop stay inert. A tap on "runs" then looks up exactly "runs".

The span leaves `updateDrawState` empty, so the sentence keeps its present colour and gets no underline. Underlining every word would make a short sentence hard to read. The view also needs `LinkMovementMethod` for spans to receive taps, and I set a transparent highlight colour so that no selection block remains on the tapped word after a failed lookup.

While a lookup is running, I keep the current content visible and lower its alpha to 0.5 instead of returning to the loading layout. The loading layout would probably make the sheet change height twice for a single tap. It would also hide the word the user is still reading, which matters most when the request fails. On failure the alpha goes back to 1, the `chat_load_failed` toast appears, and the current word stays where it is.

Two quick taps must not race. I remember the word being waited for in `pendingLookup`, and a response opens a page only if its word still matches. If the user taps "every" and then "day", a late answer for "every" goes into `translateCache` but does not replace the content. I prefer this to cancelling a coroutine job, because `runCatching` also catches the cancellation exception, so a cancelled lookup would reach the failure branch and could show a false toast.

The words behind the current one go onto a stack, each with its saved flag. Back is handled by a key listener on the dialog, on `ACTION_UP` and only when the event is not cancelled. If a lookup is waiting, back abandons it. Otherwise it restores the previous word, and with an empty stack it returns false so that the dialog handles the key itself. From "run" to "runs" to "day", the first back shows "runs", the second shows "run" and the third closes the sheet. One thing still has to be checked: if the app opts into predictive back, the system may no longer deliver this key event.

Speech needs care, because both words share the same two speaker icons. If "run" is being spoken when "runs" opens, its animation and the held microphone would carry over to the new word. So a switch stops playback that this sheet started, releases the microphone and puts the active speaker back to its idle icon. The reset code already exists inside `speak` for the case where the other speaker is tapped, so I move it into one helper that both paths use.

I deliberately do not increment `speakGeneration` when switching. If the player still delivers a late `IDLE` for the stopped playback, that callback should count as the latest one, because it then only repeats the release and the icon reset. If I incremented the counter, a late `PLAYING` could hold the microphone, and the `IDLE` after it would no longer be allowed to release it.

The bookmark is the subtler problem. `toggleSave` flips `isSaved` at once and corrects it when the response arrives, without checking which word is on screen, because so far the word has probably never changed while a sheet is open. Suppose "run" is unsaved: tapping the bookmark sets `removing` to false and `isSaved` to true. If "runs" opens before the response, a `saved` value of true would fill the bookmark of "runs", and a failure would roll back the wrong word.

So both result branches of `toggleSave` return early when `wordDetail` is no longer the captured `detail`. That early return also skips the final reset of `isTogglingSave`, which is right, because the flag then belongs to the new word. The switch itself sets the flag to false, so the new bookmark is usable at once. `checkSavedState` gets the same protection by comparing its `word` with the current one. A restored word starts from the flag it had when it was left, and `bindDetail` asks the server again, which corrects that flag if a toggle failed in the meantime.

In `onDestroyView` I clear the stack and the awaited word along with the other teardown. A response that arrives later finds `_binding` null and stops before it caches or binds anything. Opening and resolving a sheet is not affected, since `newInstance`, `resolveToken` and `bindDetail` keep their signatures. The first word is bound as before, except that its example sentence can now be tapped.

A test should pin down the spans for "She runs every day.", including that the full stop has none. It should cover a stale response that does not replace a newer lookup, a failed lookup that leaves the word and full alpha in place, and the back order over three words. It should also check that a toggle response for one word never changes the bookmark of another, and that switching during playback releases the microphone.

@@ -6,11 +6,22 @@
  * which drives TtsApiPlayer, swaps the spinner and icons per playback state, and pauses call mic
  * capture while audio plays. onDestroyView stops playback this sheet started, restores the mic and
  * nulls _binding, which most async callbacks check before touching views.
+ *
+ * Words in the example sentence are tappable. lookUpWord fetches the tapped word while the current
+ * one stays on screen, and openPage then swaps the content and pushes the current word onto
+ * pageStack. The back key pops that stack and closes the sheet only when the stack is empty.
  */
 package com.lorrizo.voca.module.avatar.call
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +44,9 @@
 import iconanim.playAnimatedIcon
 import iconanim.showIdleIcon
 
+import java.text.BreakIterator
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 /**
@@ -130,7 +144,7 @@
     // 防连点：正在收藏/取消收藏时忽略再点。
     internal var isTogglingSave = false
 
-    // 当前正在播语音的喇叭（图标 + spinner + idle 图标）；点别的喇叭或播完时复位。
+    // 当前正在播语音的喇叭（图标 + spinner + idle 图标）；点别的喇叭、切换单词或播完时复位。
     private var activeSpeaker: Triple<AppCompatImageView, View, Int>? = null
 
     // 播词期间是否暂停了通话麦；幂等守卫。
@@ -150,6 +164,25 @@
 
     // 已处理过 token 后置位，防重复处理。
     private var resolved = false
+
+    /**
+     * One word shown earlier in this sheet, with the saved flag it had when it was left.
+     */
+    private class WordPage(val detail: TranslateWordData, val saved: Boolean)
+
+    // 例句点词前看过的词，返回键逐个弹回；不含当前词。
+    private val pageStack = mutableListOf<WordPage>()
+
+    // 正在等结果的例句点词；只有与它一致的结果才切换内容。
+    private var pendingLookup: String? = null
+
+    /** 例句中的一个可点单词；外观与普通文字一致。 */
+    private inner class ExampleWordSpan(private val word: String) : ClickableSpan() {
+        override fun onClick(widget: View) = lookUpWord(word)
+
+        // Left empty so the sentence keeps its own colour and gets no underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 
     override fun getTheme(): Int = R.style.Theme_Voca_BottomSheet
 
@@ -241,7 +274,11 @@
         b.cardExample.visibility = if (hasExample) View.VISIBLE else View.GONE
         // Example text is written only when the card is shown.
         if (hasExample) {
-            b.tvExampleSentence.text = detail.exampleSentence
+            // Spans receive taps only through a movement method. The transparent highlight keeps a
+            // tapped word from staying marked as selected.
+            b.tvExampleSentence.movementMethod = LinkMovementMethod.getInstance()
+            b.tvExampleSentence.highlightColor = Color.TRANSPARENT
+            b.tvExampleSentence.text = buildTappableSentence(detail.exampleSentence.orEmpty())
             b.tvExampleTranslation.text = detail.exampleTranslation.orEmpty()
             b.tvExampleTranslation.visibility =
                 if (!detail.exampleTranslation.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -264,6 +301,8 @@
             runCatching { TranslateApi.segmentWord(word) }
                 .onSuccess {
                     if (_binding == null) return@launch
+                    // The sheet may show another word by now; its bookmark is not ours to change.
+                    if (wordDetail?.word != word) return@launch
                     // A null saved value counts as not saved. The icon redraws only when the value
                     // changes.
                     val now = it.saved == true
@@ -300,7 +339,105 @@
         }
     }
 
-    // 播词期间暂停通话麦采集，播完 / 关卡时恢复。幂等（ttsMicHeld 守卫）。
+    /** 例句按词切分，含字母的片段挂上点击；空格与标点不可点。 */
+    private fun buildTappableSentence(sentence: String): CharSequence {
+        val spannable = SpannableString(sentence)
+        // The sentence language is not known here, so the root rules are used rather than the
+        // device locale.
+        val words = BreakIterator.getWordInstance(Locale.ROOT)
+        words.setText(sentence)
+        var start = words.first()
+        var end = words.next()
+        while (end != BreakIterator.DONE) {
+            val segment = sentence.substring(start, end)
+            if (segment.any { it.isLetter() }) {
+                spannable.setSpan(ExampleWordSpan(segment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+            end = words.next()
+        }
+        return spannable
+    }
+
+    /** 例句点词：内容变淡等结果，成功则切到新词，失败弹 toast 并留在当前词。 */
+    private fun lookUpWord(word: String) {
+        val current = wordDetail ?: return
+        // The word already on screen, or already being fetched, needs no new lookup.
+        if (word.equals(current.word, ignoreCase = true) || word == pendingLookup) return
+        translateCache[word]?.let { openPage(it); return }
+        pendingLookup = word
+        _binding?.layoutContent?.alpha = 0.5f
+        lifecycleScope.launch {
+            runCatching { TranslateApi.translateWord(word) }
+                .onSuccess {
+                    if (_binding == null) return@launch
+                    // A superseded result is still worth caching, but it must not replace the
+                    // content.
+                    translateCache[word] = it
+                    if (pendingLookup == word) openPage(it)
+                }
+                .onFailure {
+                    if (_binding == null || pendingLookup != word) return@launch
+                    clearPendingLookup()
+                    context?.let { ctx -> CenterToast.show(ctx, R.string.chat_load_failed) }
+                }
+        }
+    }
+
+    // 放弃等待中的点词，内容恢复不透明。
+    private fun clearPendingLookup() {
+        pendingLookup = null
+        _binding?.layoutContent?.alpha = 1f
+    }
+
+    // 当前词压栈，切到新词；新词的收藏态先按未收藏，由 bindDetail 查回。
+    private fun openPage(detail: TranslateWordData) {
+        wordDetail?.let { pageStack.add(WordPage(it, isSaved)) }
+        switchPage(WordPage(detail, false))
+    }
+
+    /** 返回键：先放弃等待中的点词，再逐个退回上一个词；无可退时返回 false，由弹窗自行关闭。 */
+    private fun goBackOneWord(): Boolean {
+        if (pendingLookup != null) {
+            clearPendingLookup()
+            return true
+        }
+        if (pageStack.isEmpty()) return false
+        switchPage(pageStack.removeAt(pageStack.lastIndex))
+        return true
+    }
+
+    // 切换显示的词：语音与收藏态都属于旧词，先清掉再绑定。
+    private fun switchPage(page: WordPage) {
+        clearPendingLookup()
+        stopSpeaking()
+        isSaved = page.saved
+        // A toggle still in flight belongs to the word being left, so it must not block this one.
+        isTogglingSave = false
+        updateBookmark()
+        bindDetail(page.detail)
+    }
+
+    // 停掉本卡发起的播词，恢复麦，喇叭回 idle。
+    private fun stopSpeaking() {
+        // speakGeneration is left alone, so a late IDLE callback still counts as the latest and
+        // only repeats this cleanup.
+        if (ttsStartedBySheet) TtsApiPlayer.stop()
+        ttsStartedBySheet = false
+        holdMic(false)
+        activeSpeaker?.let { resetSpeaker(it) }
+        activeSpeaker = null
+    }
+
+    // 喇叭复位：收起 spinner，显示它自己的 idle 图标。
+    private fun resetSpeaker(speaker: Triple<AppCompatImageView, View, Int>) {
+        val (icon, spinner, idleRes) = speaker
+        spinner.visibility = View.GONE
+        icon.visibility = View.VISIBLE
+        showIdleIcon(icon, idleRes)
+    }
+
+    // 播词期间暂停通话麦采集，播完 / 切词 / 关卡时恢复。幂等（ttsMicHeld 守卫）。
     private fun holdMic(hold: Boolean) {
         // An unchanged state returns early, so repeated PLAYING callbacks and the release in
         // onDestroyView call setMicrophoneCaptureEnabled once per real change.
@@ -319,14 +456,10 @@
         idleRes: Int,
     ) {
         // 不同喇叭互斥：上一个喇叭若不是本次这个，先复位到 idle。
-        activeSpeaker?.let { (ic, sp, id) ->
-            if (ic !== icon) {
-                // Resets the previous speaker to its own idle icon so two speakers never both look
-                // active.
-                sp.visibility = View.GONE
-                ic.setVisibility(View.VISIBLE)
-                showIdleIcon(ic, id)
-            }
+        activeSpeaker?.let {
+            // Resets the previous speaker to its own idle icon so two speakers never both look
+            // active.
+            if (it.first !== icon) resetSpeaker(it)
         }
         // Records this speaker so a tap on the other one can reset it.
         activeSpeaker = Triple(icon, spinner, idleRes)
@@ -385,12 +518,18 @@
         lifecycleScope.launch {
             runCatching { TranslateApi.segmentWord(detail.word, removing) }
                 .onFailure {
-                    // 失败滚回本地态 + 书签。
-                    if (_binding == null) return@launch
+                    // 失败滚回本地态 + 书签；已切到别的词则不动它的状态。
+                    if (_binding == null || wordDetail !== detail) return@launch
                     isSaved = removing
                     updateBookmark()
                 }
-                .onSuccess { isSaved = it.saved == true; updateBookmark() }
+                .onSuccess {
+                    // Returning here also leaves isTogglingSave alone, which by now belongs to the
+                    // other word.
+                    if (wordDetail !== detail) return@launch
+                    isSaved = it.saved == true
+                    updateBookmark()
+                }
             if (_binding != null) isTogglingSave = false
         }
     }
@@ -408,6 +547,9 @@
         view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
         // After this, resolveToken stashes tokens instead of touching destroyed views.
         viewReady = false
+        // 看过的词与等待中的点词随视图作废。
+        pageStack.clear()
+        pendingLookup = null
         // 本卡发起的播词随视图销毁停止。
         if (ttsStartedBySheet) TtsApiPlayer.stop()
         // 无条件恢复麦，不留输入被屏蔽。
@@ -431,6 +573,13 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(0f)
+        // 返回键先退回上一个词；退无可退时返回 false，交给弹窗默认关闭。
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackOneWord()
+        }
         // 直接展开底部面板。
         (dialog as? BottomSheetDialog)?.findViewById<View>(
             R.id.design_bottom_sheet,
